The favorites store can only answer one question: how many marks exist for a song whose id the caller already knows. Nothing lists which songs are marked at all. The title saved with every mark is never read back, so a favorites screen cannot show names without searching the whole catalogue. A song marked more than once would also appear twice in any naive listing. We need a way to list every favorite song exactly once, in the order it was first marked, together with its stored title and a count of distinct favorite songs.

Today the helper writes one row per mark through `insert`, with an autoincrement id, the title and the music id. It reads rows back only through `getFavoritesByMusicId`. That method binds the id as an argument, orders by id, and returns one `FavoriteItem` per matching row, so duplicates come back as separate items. The `title` column is written on every insert and never read anywhere in the helper. The only deletion is `delete`, which removes every row for a music id. The helper can tell a caller whether a given song is marked, but it cannot say which songs are marked. A screen that lists favorites would have to walk the whole song catalogue and query each id in turn.

I want three read methods. `getAllFavorites` returns one `FavoriteItem` per marked song. `getFavoriteTitles` returns the stored title keyed by music id. `getFavoriteCount` gives the number of distinct songs, for an empty-state check that does not need the rows. All three must treat repeated marks of one song as a single favorite, because `getFavoritesByMusicId` already shows duplicates can exist. One option is to change `insert` so it skips duplicates. That would change what existing callers get: today a second insert adds a row, and the per-id query returns it. So I leave the write side alone and collapse duplicates only when reading.

For the order, "the order songs were marked in" already rests on the id column, as the class comment says. For a song with several rows, I take the first mark as its position, which is `min(id)` within its group. So `getAllFavorites` runs `select music_id ... group by music_id order by min(id)`. A song that is deleted and then marked again gets a new, larger id, so it moves to the end. That matches what a user would expect after re-marking.

The title needs one more decision. Rows of the same song could in principle carry different titles. I want the title from the row that defines the song's position. SQLite has documented behaviour for this: when the select list contains exactly one `min()` aggregate, the bare columns come from the row that holds the minimum. Selecting `music_id, title, min(id) as first_id` and ordering by `first_id` therefore gives each song's first title and first-mark order in one query. I return a `LinkedHashMap` so the iteration order stays the marking order. That needs `LinkedHashMap` and `Map` imports next to the existing `ArrayList` and `List` ones.

I also consider extending `FavoriteItem` to carry the title. It is constructed elsewhere with only a music id, in `delete` calls, and changing that type reaches beyond this helper. A map from music id to title keeps `FavoriteItem` untouched. It also lets a caller pair titles with items from `getAllFavorites` by id instead of by position.

`getFavoriteCount` uses `count(distinct music_id)`, with `moveToFirst` guarding the read. An aggregate always yields one row, so the guard is only defensive; the method returns 0 otherwise. All three methods go through `open()` like the existing reads, so they still work after a caller has called `closeDatabase`. MainActivity and FragmentFavor both close after changes, so this matters. The cursors sit in try-with-resources, as in `getFavoritesByMusicId`.

Take rows (1, "Ode", 5), (2, "Elise", 7), (3, "Ode", 5). Today `getFavoritesByMusicId(5)` returns two items and `getFavoritesByMusicId(7)` returns one. There is no way to learn that 5 and 7 are the marked songs. With the new methods, `getAllFavorites` returns items for 5 then 7. `getFavoriteTitles` returns {5="Ode", 7="Elise"}, and `getFavoriteCount` returns 2. If song 5 is then deleted and marked again as row 4, the lists become 7 then 5.

Edge cases are an empty table, which gives an empty list, an empty map and 0, and a null title, which `getString` returns as null and the map stores as a value. The existing methods, their results and the table layout are unchanged, so the stored format stays as it is.

The header and class comments describe only the per-id read and say nothing about reading titles. I extend both to mention the listing methods and the first-mark rule. A test should insert the same song twice plus a second song. It should check that `getAllFavorites` has two items in first-mark order, that the map has the first title for each id, and that the count is 2. After a delete, the count should drop and a re-marked song should move to the end. It should also check that the methods still work after `closeDatabase`.

@@ -1,6 +1,8 @@
 /*
  * Stores favorite songs in SQLite as one row per mark; MainActivity's favorite toggle writes them,
- * and getFavoritesByMusicId reads them by music id. Every read or write goes through open(), which
+ * and getFavoritesByMusicId reads them by music id. getAllFavorites, getFavoriteTitles and
+ * getFavoriteCount list every marked song once, in the order it was first marked, so a favorites
+ * screen need not look up each song in turn. Every read or write goes through open(), which
  * lazily opens its own connection by path and reopens it after closeDatabase. Callers may
  * therefore close after each change.
  */
@@ -15,11 +17,15 @@
 import com.android.pianotilesgame.model.FavoriteItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The favorites table, tbl_favorite: an autoincrement id (the order songs were marked in), the
- * song's title and its music id. The helper's own calls go through a connection of their own, so
+ * song's title and its music id. When a song has several rows, the listing methods treat it as one
+ * favorite placed at its first mark and use the title stored with that first row. The helper's own
+ * calls go through a connection of their own, so
  * closeDatabase() leaves open the database that getReadableDatabase() handed out.
  */
 public class FavoritesDbHelper extends SQLiteOpenHelper {
@@ -72,9 +78,36 @@
         return favorites;
     }
 
+    public List<FavoriteItem> getAllFavorites() {
+        List<FavoriteItem> favorites = new ArrayList<>();
+        // One item per song, however many times it was marked; songs come back in the order they
+        // were first marked, which is the smallest id among their rows.
+        try (Cursor cursor = open().rawQuery("select music_id from " + TABLE + " group by music_id order by min(id)", null)) {
+            while (cursor.moveToNext()) favorites.add(new FavoriteItem(cursor.getInt(0)));
+        }
+        return favorites;
+    }
+
+    public Map<Integer, String> getFavoriteTitles() {
+        Map<Integer, String> titles = new LinkedHashMap<>();
+        // Ordered by each song's first mark; with min(id) in the select list SQLite takes title from
+        // that same first row, so a song marked twice keeps the title it was first marked with.
+        try (Cursor cursor = open().rawQuery("select music_id, title, min(id) as first_id from " + TABLE + " group by music_id order by first_id", null)) {
+            while (cursor.moveToNext()) titles.put(cursor.getInt(0), cursor.getString(1));
+        }
+        return titles;
+    }
+
     public void delete(FavoriteItem item) {
         // Deletes every row with that music id, so repeated inserts of one song are all removed.
         open().delete(TABLE, "music_id = ?", new String[]{String.valueOf(item.getMusicId())});
+    }
+
+    public int getFavoriteCount() {
+        // Counts songs, not marks, so it always matches the size of getAllFavorites().
+        try (Cursor cursor = open().rawQuery("select count(distinct music_id) from " + TABLE, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
     }
 
     public void closeDatabase() {
